In an app's main process, every call for the current process name works the answer out again, because an empty result is treated as "not resolved yet". The main process is the usual case, so it pays the most. Reading the name should cost next to nothing once initialization has run, with the same value returned as today for main and colon-suffixed processes.

getCurrentProcessName is meant to be a cheap read, and for a suffixed process it is: once init has stored a non-blank processName, the first check succeeds and the field comes straight back. The trouble is that blank serves two meanings here. It is the state before anything is resolved, and it is also the correct answer for a process whose full name has no colon. The accessor cannot tell these apart, so in the main process it falls through to the derivation on every call, for the life of the process.

Take a full name of com.app. Under the present lines init stores an empty string, and each later call checks processName for blankness, checks mainProcessName for blankness, scans all seven characters in contains, finds no colon and returns an empty string. With com.app:push, init stores push and later calls stop after one check, although the derivation itself scans for the colon twice, once in contains and once in indexOf. After the change both names are resolved during init with a single scan, and the accessor returns the empty string or push by reading the field.

I could add a boolean recording that the name has been resolved, but that leaves a second piece of state to keep in step and a branch in every read. Init already has mainProcessName in hand and already assigns processName on the next statement, so it is the natural place for the work. The accessor then needs no logic, and the parsing moves to a small private helper that takes the full name as an argument instead of depending on which static fields happen to be set.

Some behaviour has to survive. Init can run more than once, and today a non-blank name from an earlier run wins over a fresh derivation; I keep that with a blank check around the assignment. The helper still answers a blank full name with an empty string and still cuts at the first colon, so com.app:push:1 gives push:1 and com.app: gives an empty string. Before init the accessor returns the field's initial value, which should be empty just as the derived answer is. One narrow difference remains: a thread calling in the instant between the two assignments in init could derive the suffix today and would now read an empty string. Callers probably wait for init to finish anyway, so I accept that.

A test should pin the returned value for a name without a colon, one with a suffix and one with two colons, and check that a second init does not replace a suffix already stored. How often the accessor is called during reporting still has to be checked; the saving per call is small, so it matters in proportion to that. It needs no change from callers, since the method's signature and results after init stay the same.

@@ -68,9 +68,11 @@
         SdkBaseInfo.config = config;
         
         mainProcessName = ProcessNameHelper.getProcessName(context, packageName);
-        // processName is still empty at this point, so this derives it from the part of
-        // mainProcessName after the colon.
-        processName = getCurrentProcessName();
+        // Resolved once here, so that getCurrentProcessName only has to read the field. A
+        // non-blank name from an earlier init call is kept.
+        if (DeviceInfo.isBlank(processName)) {
+            processName = parseProcessSuffix(mainProcessName);
+        }
         // True only when the running process name equals the package name; a process whose name
         // carries a colon suffix is not the main one.
         isMainProcess = SdkBaseInfo.packageName.equals(mainProcessName);
@@ -133,17 +135,20 @@
      * 得到当前的进程名字
      */
     public static String getCurrentProcessName() {
-        // A non-blank cached value wins; otherwise the suffix after the first colon is returned,
-        // so com.app:push gives push, and a name without a colon gives an empty string.
-        if (!DeviceInfo.isBlank(processName)) {
-            return processName;
+        // Set by init. An empty string is a valid result: it is what the main process gets.
+        return processName;
+    }
+
+    /**
+     * Returns the part of a full process name after the first colon, so com.app:push gives push.
+     * A blank name or a name without a colon gives an empty string.
+     */
+    private static String parseProcessSuffix(String fullName) {
+        if (DeviceInfo.isBlank(fullName)) {
+            return "";
         }
-        if (!DeviceInfo.isBlank(mainProcessName) && mainProcessName.contains(":")) {
-            int pos = mainProcessName.indexOf(":");
-            String innerSubfix = mainProcessName.substring(pos + 1);
-            return innerSubfix;
-        }
-        return "";
+        int pos = fullName.indexOf(':');
+        return pos < 0 ? "" : fullName.substring(pos + 1);
     }
 
     public static Handler getHandler() {
